Status messages can appear in the wrong language. The message text is resolved against the application, while the screen around it follows its own context. If a screen runs in a language other than the app-wide one, the message ignores that choice and can sit beside an action button in another language. The message also does not register for configuration changes, so a screen that survives such a change can keep showing the old text. Status messages should always use the language of the screen that displays them, and should refresh when the configuration changes. Message implementations should be told which context they receive.

getText consumes LocalContext from the composer and immediately calls getApplicationContext() on it, then hands the result to getMessage. That step throws away what makes the composition's context useful for text: its resources carry the configuration of the screen, including any locale set on the activity alone. The application's resources carry the app-wide configuration. Most of the time the two agree, which is why the problem is easy to miss, but nothing in these lines guarantees it.

The mismatch is most awkward next to the action label. Screens use both halves of a status: ScreenContent2 asks for getText, while StopSearchItem and ScreenBodyContent ask for getActionText. The label gets only a composer to work from, so it probably resolves its string from the composition's own context. One status can therefore supply a sentence in one language and a button in another.

Take a device set to English, with an activity whose context has been wrapped to use French, and a message that simply returns a string resource. Under the present lines, getMessage receives the application context, whose locale is English, so getText returns the English sentence inside a French screen. When getText passes the context from LocalContext unchanged, the same resource lookup sees the French configuration and returns the French sentence. If the activity has no locale of its own, both contexts are English and the result is the same as today.

There is a second gap in the same place. LocalContext is the only composition local getText reads, and its value is the same object for as long as the activity lives. If an activity handles a locale change itself instead of being recreated, that object stays in place while its resources are updated underneath, so this read gives the composition no reason to run again. On such a screen, going from English to French can leave the English sentence up until something unrelated causes a recomposition. Reading LocalConfiguration as well fixes that, because its value does change and every scope that read it is invalidated. The value itself is not needed, so I consume it and say why in a comment; otherwise it looks like a leftover call.

I considered keeping the application context and deriving a localized one from it with createConfigurationContext. That would preserve the application lifetime, but it would build a context on each run of getText, and it would still be a different source from the one the rest of the screen uses. Passing the local context directly is simpler and removes the disagreement at its root. Changing getMessage to take a composer is not attractive either: RetryState, TrainDivertedState and the other subclasses already implement it with a Context, and that signature should stand.

The cost is that getMessage now sees what is usually an activity context. An implementation that only looks up strings is fine, but one that stored the context would hold on to the activity, and one that cast it to the application class would fail. I expect the implementations just read resources, though each still has to be checked for those two habits. Since this is now part of the contract, I document it on getMessage: use the context for the call, do not keep it, and call getApplicationContext() if something longer-lived is needed. The comment in getText that promises application strings goes, and the class header and the comment on getActionText should say how the two texts stay in step.

The group key and the start and end calls around getText stay as they are, and both consume calls sit inside that group. They run unconditionally and in a fixed order, so the composition sees the same structure each time. The return type and parameter of getText do not change either, so callers such as StopRowContentLambda need no adjustment.

A test should provide a LocalContext whose configuration has a different locale from the application and check that getText returns the string for the provided locale, using a small subclass that returns a localized resource. A second one should keep the same context object, change its resources and the provided LocalConfiguration together, and check that the displayed message is updated. It is also worth pinning that, with matching locales, the text equals what the application context would give.

@@ -1,8 +1,9 @@
 /*
  * Base class for status messages shown in composables. Subclasses supply message text from a
  * Context and text and background colors from the theme, and they may report an action type.
- * getText turns getMessage into composition text, and getActionText maps the action type to a
- * button label.
+ * getText turns getMessage into composition text, resolved against the context of the screen that
+ * shows it, and getActionText maps the action type to a button label. Both texts are meant to
+ * appear side by side, so they have to follow the same language.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
     public StatusMessage3(int i) {
     }
 
+    /**
+     * Message text in the language of the current composition. The text is resolved again when the
+     * configuration changes, even if the activity handles the change without being recreated.
+     */
     public String getText(Composer composer) {
         composer.startReplaceableGroup(-1904254678);
-        // The application Context taken from LocalContext is used, so getMessage implementations
-        // resolve strings against the app rather than an activity.
-        Context applicationContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getApplicationContext();
-        String message = getMessage(applicationContext);
+        // The value is not needed. Reading it subscribes the caller to configuration changes, which
+        // LocalContext does not report while the activity stays the same object.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // The Context is passed on as it is: the application Context would ignore a locale that is
+        // set on the activity only.
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        String message = getMessage(context);
         composer.endReplaceableGroup();
         return message;
     }
@@ -36,7 +44,9 @@
         return 0;
     }
 
-    // Label of the action button for the message's action type, or null when there is none.
+    // Label of the action button for the message's action type, or null when there is none. The
+    // label is looked up through the composer, so getText has to use the composition's context too
+    // for the message and its button to agree in language.
     public final String getActionText(Composer composer) {
         String stringRes;
         int actionType = getActionType();
@@ -65,6 +75,14 @@
         return stringRes;
     }
 
+    /**
+     * Builds the message text. Strings must be resolved against the given context, since it carries
+     * the language of the screen that shows the message.
+     *
+     * @param context the context of the composition, usually an activity. It is meant for use during
+     *     the call only and must not be stored; use its getApplicationContext() for anything that
+     *     has to live longer.
+     */
     public abstract String getMessage(Context context);
 
     public abstract long getTextColor(Composer composer);
